Copying a resource pack that sits inside an outer folder gives the copy the same directory name as its source. Packs are told apart by that name, so the two cannot be distinguished. Every copy should get a name no existing pack uses.

Packs are identified by the name of their own directory: the settings page compares the active pack's dir.name with the keys of the ordered list. A pack does not have to sit directly under the pack root, because an outer/inner layout is accepted and the inner directory is then the pack. copyPack always writes the copy directly under the root, and uniqueDir only asks whether File(root, name) exists. For a nested source those are different questions: the source's name is in use as a pack name, yet nothing by that name exists at the root.

Take a source at outer/inner. Today base is "inner", File(root, "inner") does not exist, and the copy lands in inner, with the same name as its source. The list probably then shows one entry for the two directories, and selecting it may resolve to either one, though how the lookup breaks that tie still has to be checked. With the names of all known packs taken into account, "inner" is rejected and the copy becomes inner_2; copying the source again gives inner_3. An ordinary top-level pack x still becomes x_2 when that name is free, since x is rejected by both conditions.

I considered keying packs by relative path, but the saved order and selection probably hold plain directory names, so that would disturb stored data. Choosing a free name when the copy is made is much smaller. The existence check has to stay beside the new one, because an outer folder or a stray file can occupy a root name without being a pack name itself. I make the set of used names an optional argument of uniqueDir, so any call that passes only a root and a base behaves as it does now. The scan is done once, before the target directory exists, so the copy cannot collide with itself.

A test should create outer/inner with an info.yml, copy it, and check that the copy's directory is inner_2 and that the ordered list holds two distinct packs. A second case should copy a top-level pack and still expect the _2 suffix. Directories that already share a name from an earlier copy are not renamed by this; only new copies are kept apart.

@@ -200,12 +200,17 @@
         saveOrder(context, cur)
     }
 
-    /** 目录名去重：base 已占用则加 _2_3… */
-    private fun uniqueDir(root: File, base: String): File {
+    /**
+     * 目录名去重：base 在 [root] 下已存在，或已列在 [taken]（现有包的目录名，含嵌套在
+     * 外层目录里的包）中，则加 _2_3…
+     */
+    private fun uniqueDir(root: File, base: String, taken: Set<String> = emptySet()): File {
         var name = base.ifEmpty { "pack" }
         var i = 2
         // The suffix is always built from base: with x and x_2 present, the loop stops at x_3.
-        while (File(root, name).exists()) name = "${base}_$i".also { i++ }
+        // Both checks are needed: a nested pack's name is free under root, and an outer folder
+        // occupies a root name without being a pack name.
+        while (name in taken || File(root, name).exists()) name = "${base}_$i".also { i++ }
         return File(root, name)
     }
 
@@ -221,10 +226,16 @@
         return ResPack(dir).also { appendToEnd(context, filesDir, it.dir.name) }
     }
 
-    /** 复制一个资源包（递归拷目录，目录名重复则加 _N），追加到列表末尾；失败回滚返回 null。 */
+    /**
+     * 复制一个资源包（递归拷目录，目录名与任一现有包重复则加 _N），追加到列表末尾；
+     * 失败回滚返回 null。
+     */
     fun copyPack(context: Context, filesDir: File, src: ResPack): ResPack? {
         val r = root(filesDir).apply { mkdirs() }
-        val dir = uniqueDir(r, src.dir.name)
+        // Packs are keyed by directory name, and the copy always lands directly under root, so
+        // copying outer/inner must give inner_2 rather than a second "inner".
+        val taken = all(filesDir).mapTo(HashSet<String>()) { it.dir.name }
+        val dir = uniqueDir(r, src.dir.name, taken)
         // Any failure deletes the partly copied directory, so no half pack remains and the order
         // is unchanged.
         return try {
